RootCredentials can be marked as remote when it is built, but callers can neither read that mark nor change it on an existing object, and the printed text omits it. Make it readable and changeable, and show it in the text, so remote and local settings can be told apart.

The remote mark lives in `isRemote`, a private constructor property. A caller can pass it in, but no member hands it back or changes it afterwards. The port is easier to work with, because a small method on the class assigns `localPort` on an existing object. `toString` has the same gap: it prints the host, user, `isAnonymousLogin` and `localPort`, then closes the brace without mentioning `isRemote`.

I am adding a plain getter and setter, `isRemote()` and `setRemote(remote)`, next to the method that assigns `localPort`. Making the constructor property public would be shorter, but this class already exposes its state through explicit functions such as `getLocalPort()`, and I want to follow that style. A function with the same name as the private property is fine, since Kotlin generates no accessor for a private property with default accessors. The setter assigns only the flag, so marking an object as remote does not silently change its host or port.

Take two objects with port 443 that differ only in the remote flag. Today both texts contain `, localPort=443} `, so a log line cannot distinguish them. With the change, one contains `, localPort=443, isRemote=true} ` and the other `, localPort=443, isRemote=false} `. Calling `setRemote(true)` on the second makes `isRemote()` return true, and its text then matches the first. Anything that compares the complete `toString` output would notice the extra part, though that text is probably only used for logging.

The flag counts in equality and the hash code, so changing it on an object held in a hash set has the usual risk for mutable keys; the comment on the setter says so. Whether a saved database row keeps the flag still has to be checked, and I am not touching storage here. A test should pin down the default of false, a set and read in both directions, an unchanged port after `setRemote(true)`, and the flag surviving a parcel round trip.

@@ -118,6 +118,22 @@
         this.localPort = port
     }
 
+    /**
+     * Tells whether these settings are marked as remote. This is false unless the flag was passed
+     * to the constructor, set through setRemote or read from a parcel.
+     */
+    fun isRemote(): Boolean {
+        return isRemote
+    }
+
+    /**
+     * Marks these settings as remote or not, and leaves host and port as they are. The flag takes
+     * part in equals and hashCode, so do not change it while the object is a key in a hash set.
+     */
+    fun setRemote(remote: Boolean) {
+        this.isRemote = remote
+    }
+
     override var password: String
         get() = SecureString.safeToString(this.passwordField)
         set(value) {
@@ -144,6 +160,7 @@
                 ", password='SECRET'" +
                 ", isAnonymousLogin=" + isSslEnabledNow +
                 ", localPort=" + localPort +
+                ", isRemote=" + isRemote +
                 "} " + super.toString()
     }
 
